The error tag can show either the screen's message or the current form's message, but never "whichever applies". A page fragment used both inside forms and directly on a screen has to carry two error tags, and shows two messages when both are set. Please accept a further type value, "formOrScreen": it shows the current form's message if there is one, rendered exactly as a form error is, and otherwise the screen's message, rendered as a screen error. It must also work where there is no current form. The existing "screen" and "form" types must behave as they do now.

The worker today knows two kinds of error. outputError asks getErrorMsg for the message of the given type, takes the writer and hands type, message and writer to writeRenderedError. getErrorMsg compares the type with ErrorTag.SCREEN_TYPE and ErrorTag.FORM_TYPE and reads the matching message from state; for anything else it returns null. So the page author has to decide in advance which message is wanted, and there is no way to say "the form's, or failing that the screen's".

That matters for markup shared between the two situations. With the present types such a fragment needs one tag of each kind, and if state holds both a form message and a screen message, both are asked for and rendered. The choice between them depends on what state holds at render time, which this worker can read and a fixed type attribute cannot express. The worker is therefore the natural place to make it.

I want the form's message to win. It is the more specific of the two, and a reader who has just submitted a form is best served by what concerns that form. The screen message is the fallback. If neither exists, the screen path still runs with whatever state returns, so a tag of the new type then behaves just as one of type "screen" does in the same situation. I prefer that to skipping the output, because it adds no third kind of result that a page would have to allow for.

The obvious small change would be another branch in getErrorMsg that returns one message or the other. That is not enough. The type also travels to writeRenderedError, and form errors get an extra name in the context, built from the form's metadata ID, slot ID and position. If only the message were chosen, a form message would arrive there under an unfamiliar type and would lose that name. The message and the type it belongs to have to be settled together, and writeRenderedError should only ever be given "form" or "screen" by this path. A subclass that overrides that protected method then meets no new value either.

I could instead turn the new type into a real one first and then let outputError carry on as usual. That would read the form message once to decide and a second time to render it. The getter on state is probably a plain one, but there is no need to depend on that. A separate method that keeps the message it has read asks state for each message at most once, and it leaves the existing lines of outputError as they are for the two old types.

Two edge cases deserve care. The first is the absence of a current form, which is the very case the fallback exists for. I check getCurrentForm for null before asking for the form message, since that getter probably relies on the form being there. The second is an empty form message. Treating "" as a message would render an empty form error and hide a real screen message behind it, so I count both null and the empty string as nothing to show.

Take a current form whose message is "Name is required" and a tag type of "formOrScreen". Under the present lines neither comparison matches, getErrorMsg returns null, and writeRenderedError receives "formOrScreen" with a null message. Under the new lines it receives the form type with "Name is required". Now let the form message be "" and the screen message "Order is locked". Today the result is again a null message; with the change the screen type goes out with "Order is locked".

For existing pages nothing changes: a type of "screen" or "form" fails the new comparison and goes on through the same calls in the same order. The comparison is case-sensitive, like the two already there. The error tag passes its type straight to outputError, so the signature can stay. What still has to be checked is whether the tag or its descriptor limits the values allowed for the type attribute; if so, the new value must be admitted there as well. I put the constant on the worker, which keeps this change self-contained.

Tests should pin down the choice by overriding writeRenderedError and recording its arguments. The cases are: both messages set, where the form wins; a null and an empty form message, where the screen wins; no current form, where the form message must not be requested at all; and neither message set, which must give the same arguments as type "screen". One case each for "screen" and "form" should confirm that those still arrive with their own type and message.

@@ -3,6 +3,9 @@
  * picks the message from state by type, and writeRenderedError builds the context. For form errors
  * the context also gets a name made from the form's metadata ID, slot ID and position within its
  * slot. If the merge fails, the message is HTML-encoded and written directly.
+ *
+ * Besides the screen and form types of ErrorTag, the type "formOrScreen" is accepted. It shows the
+ * form error if there is one and the screen error otherwise, each rendered as its own type.
  */
 package com.quaretec.shr.ui.view.tags;
 
@@ -24,7 +27,22 @@
 
     public static final String ERROR_TEMPLATE = "Error.vm";
 
+    /**
+     * Type for markup that is used both inside forms and directly on a screen: the message of the
+     * current form is shown if there is one, otherwise the message of the screen.
+     */
+    public static final String FORM_OR_SCREEN_TYPE = "formOrScreen";
+
+    /**
+     * Writes the error message for the given type, which is one of the types of ErrorTag or
+     * FORM_OR_SCREEN_TYPE.
+     */
     protected void outputError(String type){
+        if (type.equals(FORM_OR_SCREEN_TYPE)){
+            outputFormOrScreenError();
+            return;
+        }
+
         String error = getErrorMsg(type);
 
         EscapingWriter w = getWriter();
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Returns null for any type other than "screen" or "form".
+     * Returns null for any type other than "screen" or "form". FORM_OR_SCREEN_TYPE never gets
+     * here: outputFormOrScreenError asks for the two messages by their own types.
      */
     private String getErrorMsg(String type){
         String error = null;
@@ -80,4 +99,25 @@
         }
         return error;
     }
+
+    /**
+     * Writes the form error if there is a current form with a non-empty message, and the screen
+     * error otherwise. The message is passed on with the type it belongs to, so that a form error
+     * still gets its name in the context. If there is no message at all, the result is that of
+     * the screen type.
+     */
+    private void outputFormOrScreenError(){
+        String shownType = ErrorTag.FORM_TYPE;
+        String error = null;
+        if (state.getCurrentForm() != null){
+            error = getErrorMsg(ErrorTag.FORM_TYPE);
+        }
+
+        if (error == null || error.length() == 0){
+            shownType = ErrorTag.SCREEN_TYPE;
+            error = getErrorMsg(ErrorTag.SCREEN_TYPE);
+        }
+
+        writeRenderedError( shownType, error, getWriter());
+    }
 }
